The hint popup is not always placed where its text makes sense. When the highlighted point is near a side of the screen, the popup is pushed back inside, but its pointer is pushed along with it and ends up pointing at something else. A tall popup can run off the top or bottom of a short screen, button included, and a popup placed before a resize never adapts. We want the hint to stay fully visible wherever it fits, including after the overlay changes size, with its pointer still aimed at the point as far as the popup's width allows. Hints with enough room should keep their alignment, and the entrance animation should play only once.

The popup is placed by positionPopup, which takes the point from hintConfig.hintPointsTo, decides whether the popup goes below or above it, shows the matching pointer, and then sets popup.x and popup.y. Three things in that sequence work against the hint's purpose, which is to show the user one particular spot on the screen. All three are about geometry, so I treat them as one feature: the popup stays inside the overlay and its pointer keeps aiming at the point.

The first is horizontal. The value left comes from popupAlignment and is then forced into the range from 0 to root.width minus popup.width. That keeps the popup on the screen, but nothing tells the pointer that the popup has moved. The pointer is presumably drawn inside the popup, so it moves by the same distance and no longer aims where the alignment intended.

Take an overlay 1080 wide, a popup 600 wide, Paint.Align.CENTER and a point at x = 1000. The value left is 700, the highest allowed value is 480, so the popup lands at 480, which is 220 to the left of where it should be. If the pointer is 60 wide and sits in the middle of the popup, its centre is at 780 today. With the new lines, the pointer gets a translationX of 220 and its centre is at 1000 again.

The correction must have a limit, because a pointer that leaves the popup looks broken. In the same example the pointer starts 270 from the popup's left side, so it can move at most 270 either way. For a point at x = 1060, left is 760 and the popup is moved by 280. The pointer stops at 270, with its centre at 1050. That is 10 short of the point, but it is attached to the popup and as near as it can get.

I considered aiming the pointer's centre directly at the point every time. That would also change popups that were never moved, for example a left-aligned one whose pointer the layout may deliberately inset from the corner. Compensating only for the distance the popup was moved is safer: when left is already in range, the shift is exactly 0 and the pointer keeps the position the layout gives it. I compute the shift from the local value and not from popup.x, because reading that property back goes through a translation and could introduce a rounding difference.

To find the pointer's position inside the popup I compare the two views' locations in the window. Using pointer.left would be shorter, but it is relative to the pointer's direct parent, which may be a container nested in the popup. The window locations include translations, so shiftPointer first resets the pointer's translation to 0. This also stops an earlier correction from being counted twice when the popup is placed again.

The second problem is vertical. popup.x is limited to the overlay, but popup.y is not. With an overlay 1000 high, a popup 600 high, a point at y = 480 and no vertical adjustment, the popup starts at 480 and ends at 1080, so its last 80 are off the screen. For a point at y = 520 the popup goes above and starts at -80. The new lines give 400 and 0, and the whole popup is visible in both cases.

Switching to the other side of the point looks like the obvious alternative, but it would hardly ever help. The rule below = pointY < root.height / 2f already selects the side with more room, apart from the effect of hintYAdjustmentIfBelow. If the popup does not fit there, it will not fit on the smaller side either. The cost of limiting y is that the popup may cover the point itself, 80 of it in the first case. I accept that, since a readable text and a reachable button matter more. A popup larger than the overlay starts at the top or left edge, as the existing limit for x already arranges.

The height used for this also needs care. positionPopup sets one pointer to GONE and reads popup.height immediately afterwards, while the height still comes from the previous layout pass. If the layout starts with both pointers visible, a popup above the point is placed too high by the height of the hidden one, because it shrinks afterwards. So I split the work: positionPopup picks the side and the pointer, and the placement is posted to run after the layout pass that the visibility change requests. The popup is still INVISIBLE at that stage on first showing, so nothing jumps. A popup above its point may therefore sit slightly closer to it than today, which is where it was meant to be.

The third problem is that onViewCreated posts positionPopup once and never again. If the overlay is resized while the view survives, for example in a split window whose activity handles the change itself, the popup keeps its old coordinates. I replace the single post with a layout change listener on the root that reacts only when the width or height differs. The first layout goes from no size to a real one, so the same listener covers the initial placement, and it also waits correctly if the container has no size yet. The work is posted from the listener, since changing visibility in the middle of a layout pass is unreliable.

Repeated placement makes the animation a concern. hintAnimation is an entrance effect, and replaying it on every resize would be distracting. onViewCreated sets the popup to INVISIBLE, so its visibility already records whether it has been shown. I start the animation only on the change to VISIBLE, which needs no additional field. A later placement just moves the popup and its pointer.

One limit remains after a resize. The point is a fixed pair of coordinates in the config, so if the host's content moves, the point may no longer match it. The fragment has no way to recompute it, and hosts that need this would have to replace the hint. What I can guarantee is that the popup is placed correctly for the point it was given. Nothing changes for the screens that open hints: they go through newInstance and closeHint, and both keep their signatures.

Tests should pin down the cases above with fixed sizes. A centred popup with room on both sides must keep its x, and its pointer must have a translationX of 0. A point near the right side must give a popup flush with that side and a pointer centred on the point, and one still nearer must stop the pointer at the popup's side. Points near the left side need the mirrored case. On a short overlay, the popup's top and bottom must both stay inside for a point just above and just below the middle. Finally, resizing the overlay must place the popup again without starting the animation a second time.

@@ -16,6 +16,9 @@
  * A one-time hint drawn over the screen: the screen is dimmed except for the highlighted shape,
  * and a popup with the hint's text points at [HintConfig.hintPointsTo]. Tapping the popup's button
  * or the dimmed area closes it.
+ *
+ * The popup is kept within the overlay: where an edge pushes it aside, its pointer moves the other
+ * way to go on aiming at the point. It is placed anew when the overlay changes its size.
  */
 class HintOverlayFragment : Fragment() {
 
@@ -59,18 +62,31 @@
             debugVLine.visibility = View.GONE
 
             hintPopup.visibility = View.INVISIBLE
-            hintPopup.post { positionPopup(viewBinding, hintConfig) }
-        }
-    }
-
-    /**
-     * Places the popup next to the point: below it when it is in the upper half of the screen
-     * (pointer up), above it otherwise (pointer down); aligned to the point by the config.
+            positionPopupOnResize(viewBinding, hintConfig)
+        }
+    }
+
+    /**
+     * Positions the popup once the overlay has its size, and again each time that size changes.
+     * The first layout counts as a change, from no size at all.
+     */
+    private fun positionPopupOnResize(viewBinding: FragmentHintOverlayBinding, hintConfig: HintConfig) {
+        viewBinding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                viewBinding.hintPopup.post { positionPopup(viewBinding, hintConfig) }
+            }
+        }
+    }
+
+    /**
+     * Picks the popup's side of the point: below it when it is in the upper half of the overlay
+     * (pointer up), above it otherwise (pointer down). The popup itself is placed after the layout
+     * pass that follows, when its height is the one it has with only that pointer.
      * The point is in the overlay's own coordinates, as the highlight shape is.
      */
     private fun positionPopup(viewBinding: FragmentHintOverlayBinding, hintConfig: HintConfig) {
         val root = viewBinding.root
-        val pointX = hintConfig.hintPointsTo.first
         val pointY = hintConfig.hintPointsTo.second
         val popup = viewBinding.hintPopup
         val below = pointY < root.height / 2f
@@ -83,15 +99,60 @@
             }
         }
 
+        popup.post { placePopup(viewBinding, hintConfig, below) }
+    }
+
+    /**
+     * Aligns the popup to the point by the config, moved as far as needed to stay within the overlay,
+     * even if it then covers the point. Shows it with the hint's animation the first time only.
+     */
+    private fun placePopup(viewBinding: FragmentHintOverlayBinding, hintConfig: HintConfig, below: Boolean) {
+        val root = viewBinding.root
+        val pointX = hintConfig.hintPointsTo.first
+        val pointY = hintConfig.hintPointsTo.second
+        val popup = viewBinding.hintPopup
+        val pointer: View = if (below) viewBinding.hintPointerUp else viewBinding.hintPointerDown
+
         val left = when (hintConfig.popupAlignment) {
             Paint.Align.LEFT -> pointX
             Paint.Align.RIGHT -> pointX - popup.width
             Paint.Align.CENTER -> pointX - popup.width / 2f
         }
-        popup.x = left.coerceIn(0f, (root.width - popup.width).coerceAtLeast(0).toFloat())
-        popup.y = if (below) pointY + hintConfig.hintYAdjustmentIfBelow else pointY - popup.height
-        popup.visibility = View.VISIBLE
-        hintConfig.hintAnimation?.let { popup.startAnimation(AnimationUtils.loadAnimation(root.context, it)) }
+        val top = if (below) pointY + hintConfig.hintYAdjustmentIfBelow else pointY - popup.height
+        val leftWithin = keepWithin(left, popup.width, root.width)
+        popup.x = leftWithin
+        popup.y = keepWithin(top, popup.height, root.height)
+        shiftPointer(popup, pointer, left - leftWithin)
+
+        if (popup.visibility != View.VISIBLE) {
+            popup.visibility = View.VISIBLE
+            hintConfig.hintAnimation?.let { popup.startAnimation(AnimationUtils.loadAnimation(root.context, it)) }
+        }
+    }
+
+    /**
+     * The start nearest to the wanted one that keeps the popup within the overlay, along one axis.
+     * A popup larger than the overlay starts at the overlay's own start.
+     */
+    private fun keepWithin(start: Float, popupSize: Int, overlaySize: Int): Float =
+        start.coerceIn(0f, (overlaySize - popupSize).coerceAtLeast(0).toFloat())
+
+    /**
+     * Moves the pointer by the distance the popup was kept from its aligned place, so it still aims
+     * at the point. It stops at the popup's sides, and stays as laid out when the popup did not move.
+     */
+    private fun shiftPointer(popup: View, pointer: View, shift: Float) {
+        pointer.translationX = 0f
+        if (shift == 0f) return
+
+        // Locations in the window, as the pointer may be nested deeper in the popup.
+        val popupLocation = IntArray(2).also { popup.getLocationInWindow(it) }
+        val pointerLocation = IntArray(2).also { pointer.getLocationInWindow(it) }
+        val pointerLeft = (pointerLocation[0] - popupLocation[0]).toFloat()
+
+        val furthestLeft = -pointerLeft
+        val furthestRight = (popup.width - pointer.width - pointerLeft).coerceAtLeast(furthestLeft)
+        pointer.translationX = shift.coerceIn(furthestLeft, furthestRight)
     }
 
     /** Removes the hint, popping its back stack entry when it was added with one. */
